The departure board widget draws the same layout at every width. On a narrow widget, destination, mode and departure time share one line, so a long destination pushes the time out of view. The footer puts the last updated time after the disclaimer on a single line, where it is the first thing to be cut off, and the header spends width on a decorative icon. Make the widget adapt when it is narrower than 250dp, so that these times stay readable and the trip name gets more room. Wider widgets must look exactly as they do today.

The widget declares SizeMode.Single, and its comment says what that means: one layout, composed at the widget's minimum size, with fixed dp sizes that must fit the smallest cell. The launcher then shows that one layout at whatever width the user has chosen. Nothing in the composition can tell a two-cell widget from a five-cell one, so every view has to be a compromise, and the compromise currently favours wide widgets.

The departure row suffers most. serviceDetails places the title and the details in one Row, each limited to one line, and only the space left beside the countdown is available to both. The title comes first, so it takes the width it wants and the details get the remainder. On a narrow widget the remainder can be nothing, and the details hold the departure time, which is a large part of why someone looks at the widget.

The footer has the same weakness in a smaller form. It builds one string from the disclaimer, a space and lastUpdatedTime, and shows it with maxLines set to 1. When the string is too long, it is the end that disappears, and the end is the time. The disclaimer is fixed text, while the time is the part that changes, so the present order sacrifices the more useful half.

The header begins with the icon_departure_board image, which has a null contentDescription and is therefore purely decorative. The trip names beside it take defaultWeight, so they get only what the other children of the row leave over. On a narrow widget, the icon and its 6dp end padding come straight out of the trip names.

Glance offers two ways to learn the size. SizeMode.Exact composes for the actual sizes and recomposes whenever they change, which is more than I need for a choice between two arrangements. SizeMode.Responsive takes a small set of sizes, composes once for each, and lets the best fit be shown. I choose Responsive with two entries, because the number of layouts is then known in advance and each one can be checked on its own.

The two entries are 110 by 40dp and 250 by 40dp. By the usual cell formula, 110dp is about two cells and 250dp is about four, so the boundary lies where a row starts to have room for both texts. I give both the same low height on purpose. The fit is judged on width and height together, so a taller minimum on the wide entry would push a wide but short widget into the narrow layout for no good reason.

Inside a composition, LocalSize reports the entry being composed and not the exact widget size. One private composable, isNarrowLayout, compares that width with the width of the wide entry, and the row, header and footer all ask it. That keeps the boundary in one place. With strict less-than, the wide entry compares 250dp with 250dp and is not narrow, while the 110dp entry is.

For the row, I give serviceDetails a stacked parameter instead of letting it read the size itself. DepartingServiceRowContent also calls serviceDetails, so the parameter goes last and defaults to false, and that call keeps the side-by-side form it has now. departingServicesList passes the result of isNarrowLayout. When stacked is true, a Column puts the details under the title, and each text can use the full width of the block.

To avoid writing both Text calls twice, I move them into two small private composables that the Row and the Column share. The title keeps its 2dp horizontal padding, and a null title is still left out in both arrangements. The details receive the same 2dp padding only when stacked, so that the two lines start at the same edge. The stacked block also gets 2dp of vertical padding, because two-line rows directly on top of each other would be hard to tell apart. Trimming of the details stays in serviceDetails.

Take a service to "Central Station" with mode "Bus" and departure time "10:05" on a widget 180dp wide. Today the title and a string made of "Bus", the separator and "10:05" share one line, and the details are cut first if the two do not fit. With the new layout, 180dp does not fit the 250dp entry, so the narrow one is shown: "Central Station" stands on the first line and "Bus", the separator and "10:05" stand below it. On a widget 300dp wide, the wide entry fits and the row is the same single line as before.

In the footer, the narrow layout uses a Column with the disclaimer on one line and lastUpdatedTime on the next. With "10:05" as the value, today's string is the disclaimer, a space and "10:05", and on a narrow widget it may show no time at all. Afterwards the time has a line to itself. I prefer this to raising maxLines to 2, because a long disclaimer could fill both lines and still hide the time. The wide branch builds exactly the present string. The not-configured view passes a prompt in place of a time, and it benefits in the same way.

The header change only skips the decorative image in the narrow layout. Nothing is lost for accessibility, since the image has no description, and the weighted trip text takes over the freed width. I leave the controls at the end of the header alone, because they are actions and should not disappear with the width. WidgetBodyLambda calls both widgetHeader and widgetFooter, and neither signature changes.

There are costs to accept. Two compositions mean that the RemoteViews sent to the launcher carry two layouts, so the payload grows, and a long departure list appears in both. I think that is reasonable for two entries, and it is a reason not to add a third without need. Stacked rows are also taller, so fewer departures fit at once, but the rows are items in a lazy list and can be scrolled. A widget smaller than 110dp fits neither entry, and the smaller one is used.

A test should compose the widget at 110dp and at 250dp. At 110dp it should find the disclaimer and the time as separate texts and no departure board image in the header. At 250dp it should find the joined footer string and the image, which pins down that the boundary itself counts as wide. A further case should call serviceDetails without stacked and expect the Row, and one with a null title should expect only the details in both arrangements. How much room a two-cell header really leaves for the trip names still has to be checked on a device.

@@ -18,6 +18,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
@@ -26,6 +27,7 @@
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.Action
 import androidx.glance.action.ActionParameters
 import androidx.glance.action.actionParametersOf
@@ -80,11 +82,25 @@
     override val stateDefinition: GlanceStateDefinition<*> = GalreTorStateDefinition
 
     /**
-     * Single composes one layout at the widget's minimum size rather than one per available size,
-     * so the fixed dp sizes used below must fit the smallest cell the launcher gives.
+     * Responsive composes the content once for each of the two sizes below, and the largest one
+     * that fits the widget is shown. A widget smaller than both gets the narrow layout, so the
+     * fixed dp sizes used in that layout must fit the smallest cell the launcher gives.
      */
     override val sizeMode: SizeMode
-        get() = SizeMode.Single
+        get() = SizeMode.Responsive(setOf(narrowLayoutSize, wideLayoutSize))
+
+    /**
+     * Both sizes share one low height, so only the width decides which layout is shown.
+     */
+    private val narrowLayoutSize = DpSize(110.dp, 40.dp)
+    private val wideLayoutSize = DpSize(250.dp, 40.dp)
+
+    /**
+     * LocalSize holds the size from sizeMode that is being composed, not the exact widget size, so
+     * this is true for the whole narrow layout and false for the whole wide one.
+     */
+    @Composable
+    private fun isNarrowLayout(): Boolean = LocalSize.current.width < wideLayoutSize.width
 
     /**
      * Root of each composition. It reads the config values once and passes the same values to the
@@ -257,6 +273,7 @@
                             modifier = GlanceModifier.defaultWeight(),
                             title = service.destination.trim(),
                             details = detailsString,
+                            stacked = isNarrowLayout(),
                         )
                         timeUntilDeparture(
                             countdown = service.timeUntilDeparture,
@@ -335,37 +352,66 @@
     }
 
     /**
-     * Title and details sit side by side in one row, each limited to one line. The title is bold
-     * in titleText and the details use secondaryText. A null title is simply left out.
+     * Title and details are each limited to one line. They sit side by side in one row, or, when
+     * stacked is true, the details go below the title so that each can use the full width. A null
+     * title is simply left out.
      */
     @Composable
     fun serviceDetails(
         modifier: GlanceModifier,
         title: String?,
-        details: String
+        details: String,
+        stacked: Boolean = false
     ) {
-        Row(modifier = modifier.padding(horizontal = 6.dp)) {
-            if (title != null) {
-                Text(
-                    modifier = GlanceModifier.padding(horizontal = 2.dp),
-                    text = title,
-                    style = captionTwo().copy(
-                        color = ColorProvider(AppColors.titleText),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold
-                    ),
-                    maxLines = 1
-                )
-            }
+        val trimmedDetails = details.trim()
+        if (stacked) {
+            // The vertical padding keeps neighbouring two-line rows apart.
+            Column(modifier = modifier.padding(horizontal = 6.dp, vertical = 2.dp)) {
+                serviceTitleText(title)
+                // Same horizontal padding as the title, so both lines start at the same edge.
+                serviceDetailsText(trimmedDetails, GlanceModifier.padding(horizontal = 2.dp))
+            }
+        } else {
+            Row(modifier = modifier.padding(horizontal = 6.dp)) {
+                serviceTitleText(title)
+                serviceDetailsText(trimmedDetails)
+            }
+        }
+    }
+
+    /**
+     * Bold title in titleText. Composes nothing for a null title.
+     */
+    @Composable
+    private fun serviceTitleText(title: String?) {
+        if (title != null) {
             Text(
-                text = details.trim(),
+                modifier = GlanceModifier.padding(horizontal = 2.dp),
+                text = title,
                 style = captionTwo().copy(
-                    color = ColorProvider(AppColors.secondaryText),
+                    color = ColorProvider(AppColors.titleText),
                     fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold
                 ),
                 maxLines = 1
             )
         }
+    }
+
+    /**
+     * Details in secondaryText, shown exactly as given.
+     */
+    @Composable
+    private fun serviceDetailsText(details: String, modifier: GlanceModifier = GlanceModifier) {
+        Text(
+            text = details,
+            modifier = modifier,
+            style = captionTwo().copy(
+                color = ColorProvider(AppColors.secondaryText),
+                fontSize = 12.sp,
+            ),
+            maxLines = 1
+        )
     }
 
     /**
@@ -556,21 +602,34 @@
     }
 
     /**
-     * The disclaimer text, a space, then lastUpdatedTime, all on one line, so long text is cut
-     * off. widgetNotConfiguredState passes a prompt string here in place of a time.
+     * In the wide layout: the disclaimer text, a space, then lastUpdatedTime, all on one line, so
+     * long text is cut off. In the narrow layout lastUpdatedTime gets its own line below the
+     * disclaimer, so a long disclaimer cannot push it out of view. widgetNotConfiguredState passes
+     * a prompt string here in place of a time.
      */
     @Composable
     fun widgetFooter(modifier: GlanceModifier = GlanceModifier, lastUpdatedTime: String) {
         AppLogger.debug(">> lastUpdatedTime =$lastUpdatedTime")
 
-        Text(
-            text = "${getString2(R.string.departure_data_disclaimer_message)} $lastUpdatedTime",
-            modifier = modifier
-                .fillMaxWidth()
-                .padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 8.dp),
-            style = captionTwo().copy(color = ColorProvider(AppColors.footerText)),
-            maxLines = 1
-        )
+        val disclaimer = getString2(R.string.departure_data_disclaimer_message)
+        val footerModifier = modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 8.dp)
+        val footerStyle = captionTwo().copy(color = ColorProvider(AppColors.footerText))
+
+        if (isNarrowLayout()) {
+            Column(modifier = footerModifier) {
+                Text(text = disclaimer, style = footerStyle, maxLines = 1)
+                Text(text = lastUpdatedTime, style = footerStyle, maxLines = 1)
+            }
+        } else {
+            Text(
+                text = "$disclaimer $lastUpdatedTime",
+                modifier = footerModifier,
+                style = footerStyle,
+                maxLines = 1
+            )
+        }
     }
 
     /**
@@ -598,12 +657,15 @@
                 .background(AppColors.headerBackground),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Image(
-                modifier = GlanceModifier
-                    .padding(end = 6.dp),
-                provider = ImageProvider(R.drawable.icon_departure_board),
-                contentDescription = null
-            )
+            // The icon is only decoration, so the narrow layout leaves its width to the trip text.
+            if (!isNarrowLayout()) {
+                Image(
+                    modifier = GlanceModifier
+                        .padding(end = 6.dp),
+                    provider = ImageProvider(R.drawable.icon_departure_board),
+                    contentDescription = null
+                )
+            }
             if (!subtitle.isNullOrEmpty()) {
                 tripDetails(GlanceModifier.defaultWeight(), title, subtitle)
             } else {
